The table installer can only be given one thing to do per call. It takes the first argument as a mode ("install", "update", "update_managed") or as a single script name and silently ignores any further arguments. Running an update and then re-running one specific script therefore needs two separate runs, each with its own settings lookup and classpath scan, and nothing tells the caller that the extra arguments were dropped. Every argument should be honoured in the order given, each as a mode or script name. A single argument must behave exactly as it does today, and a failure must show which argument it happened in.

Today `run` reduces everything to one `param`. It is set to "install" when the installMode variable exists, then replaced by `args[0]` when any argument is present. Everything after `args[0]` is never read. `execSqls( param )` then does the expensive preparation: it reads the ini, derives the DBMS directory, builds the classpath and fills `sqlCommand`. It finishes with a single `this.execSql( param, dbSubDir )`. So a call such as `run(null, new String[] { "update", "settings.sql" })` runs only the update sequence, and settings.sql is dropped without any message.

The natural fit is to let `run` carry an array of parameters and let `execSqls` loop over them once the command is prepared. The preparation in `execSqls` does not depend on the parameter at all. The ini, dbms, `dbSubDir`, the classpath and slots 0 to 7 of `sqlCommand` are all the same for every mode and script. Only the final `execSql` call uses `param`. Doing the preparation once and then iterating is cheaper and keeps the shared array consistent. `execSql` already overwrites slot 6 for every script, and `importSettings` works on a clone, so running several modes in a row against the same array is safe.

I considered two other approaches. One is to call `execSqls` once per argument from `run`. That repeats the ini read and the classpath scan for each argument. It would also let a later argument run after an earlier one had already stored `dbConnectionError`, which is exactly the state that should stop further database work. The other is to split a single argument on commas. That would change the meaning of an existing argument and still leave the separate array elements ignored. Honouring the array as the caller passes it is the least surprising option.

Null handling needs care to keep today's behaviour. Now, `args = { null }` leaves `param` null: the `if ( param != null )` block is skipped and `run` returns true, and this also happens when installMode is set, because the argument overrides it. If I simply assigned `params = args`, a null element would reach `execSql`, which treats null as install. That would be a real behaviour change. So I collect only the non-null arguments into a `Vector<String>`, which is already imported. If nothing remains, `params` stays null and nothing happens, as before. Null elements among several arguments are skipped in the same spirit. An empty string is kept, because `execSql` deliberately treats "" as install, and that holds today for a lone "" argument too.

The heading has to be decided for a list now. Today it is "Initial database" exactly when `param.equals( "install" )`. For a list I show the initial heading as soon as one element is "install", and the update heading otherwise. With a single argument this reduces to the current test, so existing output is unchanged. Because nulls have been filtered out, `param.equals( "install" )` inside that loop cannot throw.

The dbConnectionError branch in `run` stays as it is. A recorded earlier error blocks all SQL work, whether one argument was given or several, and the message and the `installError` variable are the same.

In `execSqls` the single call becomes a loop over `params`. When there is more than one parameter, each step is logged as "... step 1 of 2: update" before it runs. The log then shows where one mode's output ends and the next begins. With a single parameter nothing extra is logged, so the log of an ordinary install or update looks as it does now. I pass the counters through `String.valueOf` and use `%1$s`-style placeholders, matching the existing `this.log( "... the database management system is %1$s", dbms )` call. That also keeps the call clear of the integer-first `log(60, ...)` overload.

Failure semantics carry over naturally. An exception from a script already stops the rest of that mode's sequence, because it propagates out of the nested `execSql` calls. Inside the loop it also propagates out of the loop, so later parameters are not run. That is the only sensible choice: the remaining work may depend on what failed. The catch block stays the same in what it stores. `dbConnectionError` still gets "SQLException: " plus the message, because the service start probably reads that variable, and its text must not change. To show where processing stopped, I keep the current parameter in a local variable declared before the `try`. When there were several parameters and the loop had started, the catch logs "... processing stopped at <param>, the remaining arguments are skipped" after the exception. If the failure happens during preparation, for example a missing ini, the variable is still null and no such line appears, which is correct because no argument has started.

The `execSqls` signature changes from `String param` to `String[] params`. It is private and only `run` calls it, so no caller elsewhere is affected. `run` keeps its signature and return value.

Two examples show the difference. With `args = { "update" }`, both the current and the new code print the update heading, run the update sequence (table scripts, sequences, alters, triggers), log "... done" and return true. The new code adds no step line, since there is only one parameter. With `args = { "update", "settings.sql" }`, the current code runs only the update sequence. The new code logs "... step 1 of 2: update", runs the update sequence, logs "... step 2 of 2: settings.sql", runs that one script with slot 6 set to "settings.sql", and then logs "... done". With `args = { "install", "update" }` the heading becomes "Initial database", and the full install runs before the update sequence.

Some edge cases fall out of existing behaviour. An unknown value such as "foo" in the middle of a list does nothing, just as a single unknown argument does today, and the loop moves on. Repeating "install" reruns the whole install, including the settings XML import, because I do not deduplicate. The caller asked for it twice, and silently dropping it would be as surprising as today's dropping of extra arguments.

Comments must stay true. The file header says `run` picks the mode from installMode or "the first argument" and hands "it" to `execSqls`. That becomes the arguments in order, and `execSqls` running each of them. The comment in `run` about `args[0]` taking precedence is rewritten for the array, as is the heading comment. `execSqls` gets a short description saying that it prepares the command once, runs every parameter in order, and that a failure skips the later ones.

A test should pin down four things. A single "update" or "settings.sql" argument still behaves as today, including the return value and the absence of step lines. An empty argument array still returns true without doing anything. An array holding only null does nothing. With two arguments, both are processed in order, and after a failure in the first the second is not attempted and `dbConnectionError` carries the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the database tables of the installation by running SQL scripts in a separate
- * Java process. run picks the mode from the installMode variable or the first argument and, unless
- * an earlier database connection error is recorded, hands it to execSqls. execSqls reads the DBMS
- * from the settings ini, builds the classpath and fills the shared sqlCommand array. execSql
+ * Java process. run takes the modes or script names from the arguments, in the given order, or the
+ * install mode from the installMode variable and, unless an earlier database connection error is
+ * recorded, hands them to execSqls. execSqls reads the DBMS from the settings ini, builds the
+ * classpath, fills the shared sqlCommand array and then runs each of them in turn. execSql
  * reuses that array for each script, setting only the file-name slot. parseStdout checks each
  * script's output, and in install mode importSettings runs an XML import with a clone of the same
  * command.
@@ -37,20 +38,29 @@
         this.idata = AutomatedInstallData.getInstance();
         this.handler = pHandler;
         this.ok = true;
-        String param = null;
+        String[] params = null;
         String installMode = this.idata.getVariable( "installMode" );
         String dbError = this.idata.getVariable( "dbConnectionError" );
         
-        // An args[0] takes precedence over installMode; with neither set, param stays null,
-        // nothing is done and run returns true.
-        if ( installMode != null ) param = "install";
-        if ( args.length > 0 ) param = args[0];
-        if ( param != null ) {
+        // Arguments take precedence over installMode; each non-null argument is a mode or a
+        // script name and they are processed in the given order. With no usable argument and no
+        // installMode, params stays null, nothing is done and run returns true.
+        if ( installMode != null ) params = new String[] { "install" };
+        if ( args.length > 0 ) {
+            Vector<String> given = new Vector<String>();
+            for ( String arg : args )
+                if ( arg != null ) given.add( arg );
+            params = given.isEmpty() ? null : given.toArray( new String[given.size()] );
+        }
+        if ( params != null ) {
             this.log( "" );
             this.log(60, "+" + repeat( '-', 120 ) );
-            // Any param other than "install", such as "update" or a script name, gets the update
-            // heading.
-            if ( param.equals( "install" ) ) {
+            boolean initial = false;
+            for ( String param : params )
+                if ( param.equals( "install" ) ) initial = true;
+            // The initial heading is used as soon as one argument is "install"; all other values,
+            // such as "update" or script names, get the update heading.
+            if ( initial ) {
                 this.log( "|   Initial database" );
             } else {
                 this.log( "|   Update database" );
@@ -68,13 +78,18 @@
             } else {
                 // execSqls records its own failures in dbConnectionError, which
                 // InstallWindowsService.startService reads before starting the service.
-                this.execSqls( param );
+                this.execSqls( params );
             }
         }
         return this.ok;
     }
     
-    private boolean execSqls( String param ) {
+    /**
+     * Prepares the shared command once and then runs each parameter, a mode or a script name, in
+     * the given order. A failure stops at that parameter and the later ones are not run.
+     */
+    private boolean execSqls( String[] params ) {
+        String current = null;
         // The settings ini is expected at APPDATA_PATH/config/sos_settings.ini and the scripts
         // under <install path>/db/<dbms>.
         File configDir = new File( this.idata.getVariable( "APPDATA_PATH" ), "config" );
@@ -116,7 +131,14 @@
             // Slot 6 is left empty here; execSql puts each script's file name into it before
             // running.
             this.sqlCommand[7] = "0";
-            this.execSql( param, dbSubDir );
+            // Each step is announced only when several parameters are given, so a single mode or
+            // script logs as before.
+            for ( int i = 0; i < params.length; i++ ) {
+                current = params[i];
+                if ( params.length > 1 )
+                    this.log( "... step %1$s of %2$s: %3$s", String.valueOf( i + 1 ), String.valueOf( params.length ), current );
+                this.execSql( current, dbSubDir );
+            }
             this.log( "... done" );
             return true;
         } catch ( Exception e ) {
@@ -125,6 +147,9 @@
             this.idata.setVariable( "dbConnectionError", "SQLException: " + e.getMessage() );
             this.log( "... error occurred:" );
             this.log( e );
+            // current is still null when the failure happened before the first parameter ran.
+            if ( params.length > 1 && current != null )
+                this.log( "... processing stopped at %1$s, the remaining arguments are skipped", current );
             return false;
         }
 
